Loading a sticker or frame through the cached-download path hands the caller a file path even when there is nothing usable behind it. If a download fails, the callback still receives the path of a file that was never written. An empty file left by an interrupted download is treated as a valid cache entry, so the item stays broken. A missing address or unavailable storage turns into a meaningless path. The caller should only be handed a real, non-empty copy. When there is no such copy, the user should get a clear message instead.

The cached-download method picks a folder, builds a File from the folder and the local name derived from the URL, and decides between two paths. If the file exists, the callback gets its path at once. Otherwise an ImageDownloadTask runs, and its completion listener hands the same path to the callback. Nothing in that listener asks whether the download produced anything. The listener only has onComplete, so completion is the one signal available. Today that signal means "the task stopped", not "the file is there".

That gives three concrete ways to hand out a bad path. First, a download that fails leaves no file, yet callback.onResult still receives local.getPath(). Second, a download that dies partway may leave a zero-length file behind. The next call sees local.exists() as true and returns the empty file immediately. Nothing ever fetches it again, so one bad network moment breaks that sticker for good. Third, getExternalFilesDir(null) can return null even right after a storage-availability check says yes. new File(null, name) then quietly becomes a bare relative name, a path that points nowhere useful.

For callers this matters directly. The photo-selection screen loads both a main and a secondary image through this method, and its StringCallback works with whatever path it gets. A path to a missing or empty file will probably give a blank image or a decode failure further down. By then the reason is lost.

I want the method to guarantee one thing: when the callback runs, the path names a real file with content. When that cannot be met, the user should hear about it, and the callback should not run. StringCallback is defined elsewhere and only has onResult, as far as its use here shows. I do not want to change that interface or invent a sentinel value like an empty path, because every caller would then need to learn to check for it. Skipping the callback and telling the user keeps the contract simple for the screens that already use it.

For telling the user, a Toast is the lightest fit. The failure is transient, there is nothing to confirm, and a dialog over the photo picker for a failed sticker fetch would be heavy. The file does not use Toast yet, so it needs an import of android.widget.Toast. The message texts become three package-level constants next to DEVELOPER, one each for a missing address, unavailable storage and a failed download. Each failure then reads as a specific sentence rather than one generic line. I keep them as plain strings because the change stays within this class and adds no resources. The failure report checks isFinishing() first, because a toast from a screen that is already closing helps nobody. ImageDownloadTask already consults isFinishing on its BaseActivity context, so the same check fits here.

I check for a usable file in one small static helper: isFile() and length() greater than zero. That helper serves both the cache check before downloading and the check after completion. Using isFile() rather than exists() also rejects a directory that happens to have the local name. A second helper removes a zero-length regular file. It runs before the download starts, so a stale empty file does not sit in the way. It also runs after a failed completion, so the next call starts clean instead of finding junk. I leave directories and non-empty files alone; the helper only touches what is clearly a leftover. File.delete() returning false is not worth escalating. If it happens, the next call simply treats the file as missing again and retries, which is the behaviour I want anyway.

The null folder case gets an early exit with its own message rather than a fallback to getFilesDir(). Where ImageDownloadTask writes is decided inside that task, and probably uses the same external-or-internal rule. If I silently switched to internal storage here, the method could start looking in a different place from where the task writes. Every download would then be reported as failed even when it worked. Failing early with "storage is not available" is honest and keeps both sides in step. Whether the task really uses the same folder rule still has to be checked, but the early exit is correct either way.

A null or empty URL also exits early. Today it flows into FontLoader.getLocalFileName and then into the download task. The result is at best a pointless request and at worst an exception from inside those helpers. Reporting "no address was given" before any of that is clearer. The url parameter becomes final so the listener could use it. The reference stays the same, so callers are unaffected.

Take a URL whose local copy exists with length 0 from an earlier interrupted fetch. Today local.exists() is true, so the callback immediately receives that path and the screen tries to show an empty file. With the new lines, the usability check fails and the empty file is deleted. The download runs, and only if it leaves a non-empty file does the callback get the path.

Now take a URL with no local copy while the network is down. Today the task completes and the callback gets a path to a file that does not exist. With the new lines, the completion check finds no usable file, discards any empty leftover, and shows the failed-download message. The callback is not called. For a URL whose copy already exists with content, nothing changes: the callback gets the same path synchronously, as before.

One behaviour callers will notice is that their callback may now not run at all. In the photo-selection screen that means a failed frame or sticker leaves the screen as it was instead of trying to apply a broken file. The user sees a message explaining why. That is the difference the task asks for. The method's Javadoc has to say it, because "hands the local copy to the callback" is no longer unconditional.

An edge I considered is a download that writes a truncated but non-empty file. Length alone cannot catch that, and catching it would need knowledge of the image format or an expected size. Neither is available from this method. The zero-length rule covers the common case of a file created and never filled, which is what keeps an item broken forever today. I also considered a file that exists but cannot be read. That would still pass the check, and the decode downstream would report it, which is no worse than now.

Tests should pin down four cases. A pre-existing zero-length file is deleted and re-downloaded instead of returned. A completion with no file or an empty file produces the failure message and no callback. A null or empty URL produces the no-address message without starting a task. A non-empty cached file still reaches the callback directly, with the same path as before.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     static final String DEVELOPER = "SampleStudio";
+    static final String DOWNLOAD_NO_ADDRESS = "No address was given for this download.";
+    static final String DOWNLOAD_NO_STORAGE = "Storage is not available for downloads right now.";
+    static final String DOWNLOAD_FAILED = "The download did not finish. Check the connection and try again.";
 
     Settings settings;
     PopupWindow tooltip;
@@ -155,19 +159,63 @@
 
     /**
      * Hands the local copy of a URL to the callback, downloading it first when it isn't there.
-     */
-    public void loadCachedOrDownload(String url, final StringCallback callback) {
+     * An empty file left by an earlier failed download counts as missing. When there is no
+     * address, no storage, or no usable copy after the download, the user is told and the
+     * callback is not run.
+     */
+    public void loadCachedOrDownload(final String url, final StringCallback callback) {
+        if (url == null || url.length() == 0) {
+            reportDownloadFailure(DOWNLOAD_NO_ADDRESS);
+            return;
+        }
         File folder = FontLoader.isExternalStorageAvailable() ? getExternalFilesDir(null) : getFilesDir();
+        if (folder == null) {
+            reportDownloadFailure(DOWNLOAD_NO_STORAGE);
+            return;
+        }
         final File local = new File(folder, FontLoader.getLocalFileName(url));
-        if (local.exists()) {
+        if (isUsableFile(local)) {
             callback.onResult(local.getPath());
             return;
         }
+        discardEmptyFile(local);
         new ImageDownloadTask(this, url, new ImageDownloadTask.DownloadListener() {
             @Override
             public void onComplete() {
+                if (!isUsableFile(local)) {
+                    discardEmptyFile(local);
+                    reportDownloadFailure(DOWNLOAD_FAILED);
+                    return;
+                }
                 callback.onResult(local.getPath());
             }
         }).execute(url);
     }
+
+    /**
+     * A copy counts only if it is a regular file with content; a zero-length file is what an
+     * interrupted download leaves behind.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length leftover so the next attempt downloads it again.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the user a download could not be used, unless the screen is already closing.
+     */
+    private void reportDownloadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
